When someone picks WeChat login, switches to WeChat and then comes back to the app without approving or declining, no answer ever reaches us. The login promise stays open, and the process-wide slot stays taken until the caller cancels explicitly or the module is torn down, so the login screen hangs and further attempts are turned away.

Coming back from WeChat without an answer should count as a cancellation, reported as SOCIAL_AUTH_CANCELLED shortly after the return. An answer that arrives around the moment of return must still win, and Alipay logins must behave as they do today.

The WeChat branch of dispatchNativeAuth ends with a call to sendReq. If that call returns false, the request is rejected with SOCIAL_AUTH_NATIVE_FAILED. If it returns true, the method simply returns, and the comment there says so plainly: the slot is still held. From then on the promise depends on something else calling resolve or reject.

That something is normally the WeChat entry activity, which takes the pending request under the same class lock and goes through handleAuthCode or failAuth. It only acts when WeChat delivers a response. A user who opens WeChat, hesitates and switches back through the recents screen probably produces no response at all, so neither function runs.

The cost is larger than one hung promise because pending is a single slot for the whole process. While the abandoned request sits in it, another login attempt is probably refused as busy, whichever provider it names. A caller can cancel by hand, but it has no signal telling it that the moment to do so has come.

The signal exists on the native side: the host screen pauses when WeChat comes to the front and resumes when the user returns. React Native offers these events through LifecycleEventListener, and the module already has the ReactApplicationContext to register on. So I watch the host screen for as long as WeChat holds a request, and treat a resume that follows a pause as a return.

A plain time limit from the moment of sendReq is the obvious alternative, and I decide against it. Any limit short enough to free a stuck screen would also cut off someone who has to log in to WeChat first, and a generous one would leave the screen hanging for minutes. The return to the app is the event that actually matters, and it needs no guess about how long approval takes.

I cannot reject at the instant of the resume, though. When the user does approve, the callback and the resume of the host screen happen close together, and I do not want correctness to rest on their order. The resume therefore starts a countdown of 1500 milliseconds, and only if nothing has settled the request by then is it rejected. If the host pauses again within that window, the countdown is dropped, because the user has probably gone back to WeChat to finish.

Take a request with operationId "op-1" where the user returns without answering. Today sendReq returns true, the method returns, and pending still refers to op-1 however long one waits. With the watch in place, the pause sets left to true, the resume sets it back to false and starts the countdown, and 1500 milliseconds later the promise is rejected with SOCIAL_AUTH_CANCELLED and pending is null, so the next login can claim the slot.

Now take the same request where the code "abc" arrives 300 milliseconds after the resume. Today resolve clears the slot and the promise gets "abc". That stays the result: resolve clears the slot first, the countdown is removed with 1200 milliseconds left, and the promise still gets "abc". If the countdown wins instead and a code turns up afterwards, the ownership check in resolve ignores it, just as it ignores any second settlement now.

That ownership check is written out twice at present, once in reject and once in resolve. Both paths now also have to end the watch, and a third step copied into two places is easy to forget in one of them. I move the check into one shared function that clears pending, takes the watch out under the same lock, stops it outside the lock and reports whether the request was still current. Every route that settles a request goes through reject or resolve, so a cancel, a teardown or a failed sendReq ends the watch without code of its own.

The order of registration matters. If the watch were registered after sendReq, the pause might already be on its way and could be missed, or a resume delivered on registration could be mistaken for a return. So it is registered first, and a resume that arrives before any pause is ignored because left is still false. The context probably keeps its listeners only weakly, which is why the companion also holds a strong reference in returnWatch for as long as the request lives.

Setting up the watch leaves a small gap in which a cancel from another thread can land. I store the watch only if pending still refers to this request, and decide that under the class lock. If it does not, the promise is already settled, so the watch is stopped and the method returns without sending anything to WeChat. That is better than opening WeChat for a login nobody is waiting for.

On threads, the left flag is touched only in the lifecycle events, which as far as I know arrive on the main thread, and the countdown uses a Handler on the main looper. Stopping may come from another thread, since a cancel probably does not run on the main one. In the worst case a countdown is posted just after the stop; when it fires, it finds that the request no longer owns the slot and does nothing to the promise.

What a caller notices is one thing: a WeChat login that used to stay open now fails with SOCIAL_AUTH_CANCELLED about a second and a half after an unanswered return. I reuse that code because the user has in effect backed out, and callers probably handle it already. Someone who returns, waits past the countdown and only then approves in WeChat has to start again, which I accept. A request for which the host never pauses gets no countdown and still waits for the callback or an explicit cancel. Alipay requests never get a watch, so for them the shared release function finds none to stop. The header comment must mention the new ending too, because it describes the WeChat path as only sending the request.

Tests should pin down the sequence rather than the timing alone. A pause, a resume and 1500 milliseconds of main looper time must reject once and empty the slot; a code delivered inside that window must resolve and leave no second settlement. A resume without an earlier pause must start nothing, and a second pause must stop a running countdown. A sendReq that returns false should still give SOCIAL_AUTH_NATIVE_FAILED and leave no listener registered. It also still has to be checked on a device that the entry activity delivers its answer well inside the window.

@@ -4,14 +4,18 @@
  * manifest that is also exposed as a module constant. It then claims one process-wide pending slot
  * under the class lock and hands off to the UI queue thread, where dispatchNativeAuth starts the
  * provider flow. resolve and reject settle the promise only if that request still owns the slot,
- * so a late callback, cancel or teardown cannot settle it twice. The WeChat path only sends the
- * request and leaves the slot held, while the Alipay path settles it from a worker thread.
+ * so a late callback, cancel or teardown cannot settle it twice. The WeChat path sends the request
+ * and leaves the slot held for the callback; if the user returns to the app without one, the
+ * request is cancelled after a short wait. The Alipay path settles it from a worker thread.
  */
 package com.quabelia.yiling910
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.alipay.sdk.app.AuthTask
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -32,32 +36,39 @@
      */
     var pending: SocialAuthPending? = null
 
+    // How long a WeChat callback may still arrive after the user is back in the app.
+    private const val RETURN_GRACE_MS = 1500L
+
+    /**
+     * Watch belonging to the pending WeChat request, null for any other request; guarded by the
+     * class-object lock. It is also the strong reference that keeps the listener alive.
+     */
+    private var returnWatch: WechatReturnWatch? = null
+
+    /**
+     * Gives up the pending slot and ends the watch that belongs to it. Returns false, and changes
+     * nothing, once the request is no longer pending.
+     */
+    private fun SocialAuthPending.releaseSlot(): Boolean {
+      val watch = synchronized(QuabeliaSocialAuthModule::class.java) {
+        if (pending !== this) return false
+        pending = null
+        returnWatch.also { returnWatch = null }
+      }
+      watch?.stop()
+      return true
+    }
+
     // Releases the pending slot and fails its promise; ignored once the request is no longer pending.
     fun SocialAuthPending.reject(code: String) {
-      val current = synchronized(QuabeliaSocialAuthModule::class.java) {
-        if (pending === this) {
-          pending = null
-          true
-        } else {
-          false
-        }
-      }
-      if (current) promise.reject(code, code)
+      if (releaseSlot()) promise.reject(code, code)
     }
 
     // Releases the pending slot and resolves its promise with the auth code.
     fun SocialAuthPending.resolve(authCode: String) {
       // Uses the same ownership check as reject, so whichever of resolve and reject runs first
       // wins and the other does nothing.
-      val current = synchronized(QuabeliaSocialAuthModule::class.java) {
-        if (pending === this) {
-          pending = null
-          true
-        } else {
-          false
-        }
-      }
-      if (current) promise.resolve(authCode)
+      if (releaseSlot()) promise.resolve(authCode)
     }
 
     fun handleAuthCode(pending: SocialAuthPending, authCode: String) = pending.resolve(authCode)
@@ -125,7 +136,20 @@
             owned.reject("SOCIAL_AUTH_NATIVE_UNAVAILABLE")
             return
           }
-          // When sendReq succeeds, the method returns with the slot still held.
+          // Registered before sendReq, so the pause caused by the switch to WeChat is not missed.
+          val watch = WechatReturnWatch(module.context, owned)
+          watch.start()
+          val current = synchronized(QuabeliaSocialAuthModule::class.java) {
+            if (pending === owned) returnWatch = watch
+            pending === owned
+          }
+          // A cancel during the setup has already settled the promise, so nothing is sent.
+          if (!current) {
+            watch.stop()
+            return
+          }
+          // When sendReq succeeds, the method returns with the slot still held; the callback, a
+          // cancel or the watch releases it.
           if (!api.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo"; this.state = state })) owned.reject("SOCIAL_AUTH_NATIVE_FAILED")
           return
         }
@@ -146,6 +170,48 @@
         owned.reject("SOCIAL_AUTH_NATIVE_FAILED")
       }
     }
+  }
+
+  /**
+   * Follows the host screen while WeChat holds a request. A user who walks back to the app without
+   * answering triggers no callback, so a resume that follows a pause starts a countdown, and the
+   * request is cancelled if nothing has settled it by the end. stop may be called from any thread
+   * and more than once.
+   */
+  private class WechatReturnWatch(
+    private val context: ReactApplicationContext,
+    private val owned: SocialAuthPending
+  ) : LifecycleEventListener {
+    private val handler = Handler(Looper.getMainLooper())
+    private var left = false
+    private val reportReturn = Runnable {
+      stop()
+      owned.reject("SOCIAL_AUTH_CANCELLED")
+    }
+
+    fun start() {
+      context.addLifecycleEventListener(this)
+    }
+
+    fun stop() {
+      context.removeLifecycleEventListener(this)
+      handler.removeCallbacks(reportReturn)
+    }
+
+    override fun onHostPause() {
+      // Leaving again during the countdown means the user may still answer in WeChat.
+      left = true
+      handler.removeCallbacks(reportReturn)
+    }
+
+    override fun onHostResume() {
+      // A resume without an earlier pause is not a return from WeChat.
+      if (!left) return
+      left = false
+      handler.postDelayed(reportReturn, RETURN_GRACE_MS)
+    }
+
+    override fun onHostDestroy() = Unit
   }
 
   override fun getName() = "QuabeliaSocialAuth"
